When two homework entries in the same feed belong to different categories, the comparator picks each category's title in the requested language. It does this with two copies of the same locale-picking loop, once for the left category and once for the right. The "upper-case both titles, then compare" step is also written out twice, once for feed titles and once for category titles. Any future change to the fallback or comparison rules has to be made twice and kept in step. The duplication should go, and the resulting order must stay exactly as it is today.

When both feed items load and share a user feed but the homework category ids differ, `compare` loads both categories. It then runs the same loop over each category's locale list. The loop keeps the last `HomeworkCategoryLocale` whose `getLang()` equals `lang`. If nothing matches, it falls back to `get(0)`. The two copies differ only in the variable suffix, `locales1`/`locale1` versus `locales2`/`locale2`. After both locales are picked, their titles are upper-cased and compared.

The same upper-case comparison appears in the branch for entries from different feeds, where `feedItemLeft.getUserFeed().getTitle()` and the right-hand title are each upper-cased before `compareTo`. Nothing goes wrong today, but the code is fragile. If someone changes the fallback (for example to skip a locale with a null title) or the comparison (for example to a locale-aware collator), they have to do it in two or three spots. Missing one would make the ordering inconsistent, and with a comparator that is worse than a plain bug, because the sort could misbehave.

I will pull the locale selection into a private instance method that takes a `HomeworkCategory` and returns the title of the chosen locale. It needs `lang`, which is an instance field, so it cannot be static. Inside, I fetch `getHomeworkCategoryLocaleList()` once into a local `List` and use it both for the loop and for the `get(0)` fallback, as the current code does. The `List` import therefore stays in use. The rule stays exactly as it is: the last match wins, because the loop does not break on the first match, and `get(0)` is the fallback. The comment that explains the "at least one locale" requirement moves with the code onto the helper.

The second helper is a small static method that upper-cases two strings and compares them. I deliberately do not replace the pattern with `String.compareToIgnoreCase`. That method compares character by character after case folding both ways, which is not the same as `toUpperCase().compareTo(...)` for every input, and the task is to keep the order identical. The helper's name and comment state what it actually does, namely upper-casing, so nobody later assumes it is a full case-insensitive comparison.

I also considered flattening the nested if/else chain into guard clauses with early returns, since the structure invites that. But that re-indents almost every line of `compare` while removing no duplicated logic. It would bury the real change under whitespace churn, so I leave the branch structure alone. The default-title fallback, `homeworkLeft.getDefaultTitle(lang).compareTo(...)`, compares with case intact. It must not be routed through the new upper-casing helper, because that would change its order, and its comment saying it does not ignore case stays true.

After the change, the category branch shrinks to a single return: `compareUpperCase(getLocalizedTitle(homeworkCategory1), getLocalizedTitle(homeworkCategory2))`. The different-feeds branch becomes `compareUpperCase` applied to the two feed titles. Java evaluates arguments left to right, so the left category's locales are resolved before the right one's, the same order as today.

Failure cases need to stay the same. A category with an empty locale list throws from `get(0)` today and will throw the same `IndexOutOfBoundsException` from the helper. A locale with a null title currently fails with a `NullPointerException` at `getTitle().toUpperCase()` in the return statement. Now `getTitle()` returns null from the helper and the `NullPointerException` comes from `toUpperCase()` inside the comparison helper: same exception type, only the frame differs. A null user feed or null feed title behaves as before. The only subtle difference: if the left category has a null title and the right category has an empty locale list, today the empty list throws first, because both locales are picked before any title is touched. Under the new code the right category is also resolved before `compareUpperCase` runs, so the empty list still throws first. The order of failures holds.

Here is an example. Take `lang` 2, a left category with locales (1, "math") and (2, "Algebra"), and a right category with only (1, "Biology"). Today the loop picks "Algebra" on the left. On the right nothing matches, so it falls back to "Biology". "ALGEBRA" against "BIOLOGY" gives 'A' minus 'B', which is -1, so the left entry sorts first. Under the new lines `getLocalizedTitle` returns "Algebra" and "Biology", the helper upper-cases both, and the result is again -1.

For the feed branch, take feed titles "news" and "News" from feeds with different ids. Both upper-case to "NEWS", so the result is 0 now and after the change. The stable sort in the caller keeps their existing relative order.

Only the category-title branch and the feed-title branch are touched. The date fallback, the serial comparison with swapped arguments, the null-entry check, and `__setDaoSession` binding stay as they are. The constructor and the class name do not change. The data cache sorts homework with `new HomeworkItemComparator(...)` passed to `Collections.sort`, and that call keeps compiling and producing the same order. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the locale rules through `compare`. When a category has two locales in `lang`, the later one's title must decide the order. When no locale matches, the first locale's title must be used. Case must not matter for category titles or feed titles. It should also check that the default-title fallback still respects case, for example "a" against "B" gives a positive number because 'a' is 97 and 'B' is 66. Finally, it should check that the serial branch still puts higher serials first.

The class header comment still describes the behaviour accurately, so it needs no change. The inline comments that described the loops now live on the helper, where the logic is.

@@ -55,35 +55,7 @@
 
                     if (homeworkCategory1 != null && homeworkCategory2 != null) {
 
-                        List<HomeworkCategoryLocale> locales1 = homeworkCategory1.getHomeworkCategoryLocaleList();
-                        List<HomeworkCategoryLocale> locales2 = homeworkCategory2.getHomeworkCategoryLocaleList();
-
-                        HomeworkCategoryLocale locale1 = null;
-                        HomeworkCategoryLocale locale2 = null;
-
-                        // This keeps the last locale whose language matches lang.
-                        for (HomeworkCategoryLocale l: locales1){
-
-                            if (l.getLang() == lang){
-                                locale1 = l;
-                            }
-                        }
-                        // With no locale in lang, the first one is used, so each category needs at
-                        // least one locale.
-                        if (locale1 == null){
-                            locale1 = locales1.get(0);
-                        }
-
-                        for (HomeworkCategoryLocale l: locales2){
-                            if (l.getLang() == lang){
-                                locale2 = l;
-                            }
-                        }
-                        if (locale2 == null){
-                            locale2 = locales2.get(0);
-                        }
-
-                        return locale1.getTitle().toUpperCase().compareTo(locale2.getTitle().toUpperCase());
+                        return compareUpperCase(getLocalizedTitle(homeworkCategory1), getLocalizedTitle(homeworkCategory2));
                     }
                     else{
                         // If either category cannot be loaded, the default titles for lang are
@@ -103,7 +75,7 @@
             else{
 
                 // Entries from different feeds are ordered by feed title, ignoring case.
-                return feedItemLeft.getUserFeed().getTitle().toUpperCase().compareTo(feedItemRight.getUserFeed().getTitle().toUpperCase());
+                return compareUpperCase(feedItemLeft.getUserFeed().getTitle(), feedItemRight.getUserFeed().getTitle());
             }
         }
 
@@ -113,4 +85,32 @@
         }
     }
 
+    // Returns the title of the category's locale in lang. This keeps the last locale whose
+    // language matches lang. With no locale in lang, the first one is used, so each category
+    // needs at least one locale.
+    private String getLocalizedTitle(HomeworkCategory homeworkCategory) {
+
+        List<HomeworkCategoryLocale> locales = homeworkCategory.getHomeworkCategoryLocaleList();
+
+        HomeworkCategoryLocale locale = null;
+
+        for (HomeworkCategoryLocale l: locales){
+
+            if (l.getLang() == lang){
+                locale = l;
+            }
+        }
+        if (locale == null){
+            locale = locales.get(0);
+        }
+
+        return locale.getTitle();
+    }
+
+    // Upper-cases both titles before comparing them, so that case does not affect the order.
+    private static int compareUpperCase(String left, String right) {
+
+        return left.toUpperCase().compareTo(right.toUpperCase());
+    }
+
 }
